A text appearance's line height is honoured only when code calls setTextAppearance. When the appearance is given in layout XML through android:textAppearance, the view is inflated without that line height, so the same style looks different depending on how it is applied. Inflated views should pick up the appearance's line height too. A line height set directly on the view should still win, and the theme switch that turns the feature off should still apply.

Today the only place that reads a line height out of a text appearance is the setTextAppearance override. It calls the superclass, checks the textAppearanceLineHeightEnabled theme flag (default true), and reads the style through Styleables.TEXT_APPEARANCE with getDimensionPixelSizeFromAttrs at indices 1 and 2. If the result is not negative, it calls setLineHeight. The constructor only calls super. The platform constructor applies an android:textAppearance from the layout internally and does not go through the overridable setTextAppearance, so an inflated view never gets the appearance's line height. Take a style that declares a line height of 20sp. Applied from code, the view gets setLineHeight with that size in pixels. Set in XML, the view keeps the font's default spacing.

I move the body of the override into a private helper, applyLineHeightFromAppearance(context, resId), which keeps the flag check and the recycle order. The override becomes super plus a call to the helper, so programmatic behaviour does not change. The constructor then reads android.R.attr.textAppearance from the attribute set with defStyleAttr. If it finds a non-zero resource id, it calls the same helper. Another option is to make the constructor call setTextAppearance itself, but that would have the platform apply the whole appearance a second time, and it could overwrite text colour or size that the layout set directly on the view. Going through the helper touches only the line height.

Precedence needs care. For TextView, attributes set on the view itself override those from its appearance. Since my code runs after super, an android:lineHeight set directly on the view would be overwritten by the appearance's value. Before applying anything, I obtain Styleables.TEXT_APPEARANCE against the attribute set and skip the appearance if index 1 or 2 already has a value. That read also resolves through the theme and the default style, so a theme-wide line height probably counts as "set" as well. That errs toward leaving the view alone, which is the safer side. Both typed arrays are recycled before the helper runs.

I skip the whole block when attributeSet is null. With a null set and defStyleAttr 0, obtainStyledAttributes would still return the theme's textAppearance. The line-height-enabled flag is already handled inside the helper, so the constructor does not repeat it.

Views built in code with a null attribute set behave exactly as before. Both views built with (context, null, 0) and then given setTextAppearance with LineHeightAppearance still go through the unchanged override path. A test should inflate a view whose XML names LineHeightAppearance and assert that its line height matches the style. It should also check that an explicit android:lineHeight on the same view keeps its own value, and that turning the theme flag off leaves the default spacing.

@@ -45,6 +45,11 @@
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
+        applyLineHeightFromAppearance(context, resId);
+    }
+
+    // Sets the line height declared by the text appearance style resId, if it declares one.
+    private void applyLineHeightFromAppearance(Context context, int resId) {
         // Skipped when the theme turns textAppearanceLineHeightEnabled off; the call passes true
         // as its default.
         if (ThemeAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
@@ -59,5 +64,19 @@
 
     public TextAppearanceTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        // An android:textAppearance from layout XML is applied by the platform constructor without
+        // going through setTextAppearance, so its line height is picked up here. A line height set
+        // on the view itself wins, as it does for the other appearance attributes.
+        if (attributeSet != null) {
+            TypedArray ownAttrs = context.obtainStyledAttributes(attributeSet, Styleables.TEXT_APPEARANCE, defStyleAttr, 0);
+            boolean hasOwnLineHeight = ownAttrs.hasValue(1) || ownAttrs.hasValue(2);
+            ownAttrs.recycle();
+            TypedArray appearanceAttrs = context.obtainStyledAttributes(attributeSet, new int[] {android.R.attr.textAppearance}, defStyleAttr, 0);
+            int appearanceResId = appearanceAttrs.getResourceId(0, 0);
+            appearanceAttrs.recycle();
+            if (!hasOwnLineHeight && appearanceResId != 0) {
+                applyLineHeightFromAppearance(context, appearanceResId);
+            }
+        }
     }
 }
